When one listener in Clocks throws during the broadcast, every listener after it in the list never receives the input. Each listener should get the input regardless, and the caller should still see the first failure, with later ones not lost, so one faulty listener cannot starve the rest.

The broadcast takes Clocks.lock, reads the list and its size, and invokes each listener in turn with nothing around the call. The first throwable therefore leaves the loop at once. Which listeners hear about the input then depends on where they stand relative to a faulty one, which is an accident of ordering they have no control over.

I want the loop to run to its end and the failure to surface afterwards. Swallowing or merely logging it would hide a fault that the caller sees today, so the first throwable is still thrown as the same object, and later ones are attached to it as suppressed. Wrapping them all in a new exception would also keep the details, but it would change the type a caller catches. I catch Throwable rather than RuntimeException because sneakyThrow in this class exists precisely to let checked exceptions escape undeclared, so a listener may well raise one too. That does mean an Error no longer stops the loop immediately, but it is still rethrown at the end.

Take three listeners A, B and C, where A throws an IllegalStateException. At present B and C are never called. With the change both are called, and the same IllegalStateException comes out. If C also throws an IllegalArgumentException, that one sits in the suppressed list of the first. With no failure, the result is still Unit.INSTANCE.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, which happens if two listeners throw one shared instance, so that case has to be skipped. The lookup and cast stay inside the guarded part, so a bad entry does not discard a failure already held. The rethrow happens within the synchronized block, which releases the lock on the way out. The cost is that the lock is held for the remaining listeners even after a failure. Tests should pin down that later listeners run, that the first throwable keeps its identity, that the second is suppressed, and that a shared instance comes through intact.

@@ -121,8 +121,18 @@
                     synchronized (Clocks.lock) {
                         List list = Clocks.listeners;
                         int size = list.size();
+                        // A listener that throws does not keep the input from the ones after it;
+                        // the first failure is thrown once all have been called.
+                        Throwable failure = null;
                         for (int i = 0; i < size; i++) {
-                            ((Function1) list.get(i)).invoke(input);
+                            try {
+                                ((Function1) list.get(i)).invoke(input);
+                            } catch (Throwable thrown) {
+                                failure = mergeFailures(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return Unit.INSTANCE;
@@ -136,6 +146,18 @@
         }
     }
 
+    // Returns the first failure, with the next one attached to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so a shared instance is not added again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original throwable propagates; the
